ShowContent in ExercisingDataShowItem is much longer than what it decides. The value and unit font sizes are spread over deeply nested branches, so the size for a given model and tag is hard to read off. The data view is also written twice with identical arguments, so a change to one call can easily miss the other. Please simplify the function so that each size choice reads at a glance and the view is described once. Sizes, click behaviour and the way the view is rebuilt on each updateData call must stay exactly as they are.

ShowContent makes three small decisions: a value size, a unit size and a click modifier. It then draws one view. The code that expresses this is long because every size literal sits alone inside its own braces, and because the final call to ExerciseDataShowView appears in both branches of an if on update.value. Nothing here computes a wrong result. The weakness is that the shape of the code hides how little it does.

The value size is the worst case. For models 0 to 3 there is a when branch, and inside each one a full if/else on smallSize that yields one of two sp literals. The four inner conditionals are structurally the same and differ only in their numbers. Kotlin lets a when branch be a plain expression, so each model can be a single line holding its small and large size side by side. The result reads like a table, which is what the data really is.

I considered going further and holding the sizes in a map or in pairs indexed by model. That would still need a fallback for models outside 0 to 3, because model is an unrestricted Int, and it would need a lookup followed by a selection on smallSize. The when already expresses the fallback through its else branch and needs no extra objects, so I keep it and only flatten the branches. The unit size gets the same treatment, with one line per model and the existing else.

Two examples show that the numbers survive. With model 1 and tag 2, smallSize is true, so the present nested branch yields 48.sp, and the unit branch for model 1 yields 16.sp. The flattened line for model 1 picks 48.sp from the same condition, and the unit line still gives 16.sp. With model 1 and tag 5, smallSize is false, and both forms give 64.sp for the value and 16.sp for the unit.

The fallback needs the same check. A model of 7 matches none of the numbered branches, so the value size is 24.sp whatever the tag is, and the unit size is 14.sp. Model 3 is slightly different: it has its own value sizes, 24.sp and 32.sp, but no unit branch, so its unit size also comes from else. I keep that asymmetry as it stands and do not add a redundant unit line for model 3. The comments above both when expressions stay true.

The duplicated view call needs more care, because the two branches are not as pointless as they look. Compose gives each branch of a conditional its own group in the composition. When update.value flips, the group of the old branch is discarded and the other branch is composed from scratch. So a flip does more than recompose ExerciseDataShowView with new arguments: it replaces the view, including anything the view remembers.

That rules out the most tempting simplification, which is to read update.value for its side effect and then call the view once. The read would still invalidate ShowContent, but the call would then keep its place in the composition. Compose could compare the arguments with the previous ones and, depending on how it judges the stability of the item type, skip the view. If the same item instance arrives with changed contents, the screen could then show stale values.

Turning item into Compose state has the same drawback. Even with a policy that treats every write as a change, only ShowContent is guaranteed to run again, and the view below it could still be skipped for an identical instance. It would also change what getData does when it is called during composition, because that would become a tracked read. Passing one instance around is a realistic case, since ExercisingDataTypeScreenViewModel hands item.getData() straight to another item's updateData.

The construct that says exactly what the two branches do is key from the Compose runtime. Wrapping a single call in key(update.value) ties the identity of that call to the flag. When the flag goes from false to true, the key differs, the old content is dropped and new content is composed, just as when the conditional switches branch. When ShowContent recomposes with the flag unchanged, the key matches and the content is kept, just as when the conditional stays in the same branch.

One timing case deserves a check, namely two updates that land before the next recomposition. The flag then goes from false to true and back to false. Today the conditional ends up in the branch it was already in, so the view stays in place and receives the latest item. With key, the value is false both before and after, so the content also stays in place and receives the latest item. A counter in place of the Boolean would rebuild the view here, which is a different behaviour, so I leave the flag's type alone.

With a single call, the modifier no longer looks like something that may be reassigned. It is declared as a var but is only ever built once, so a val with the type inferred from the chain is more honest. The tip text inside the click handler also carries parentheses around an elvis expression that do nothing, and it fits on one line without them. The null case still falls back to an empty string, and the navigation call receives the same three arguments.

The comments have to carry the reason for key, because a later reader might otherwise see it as decoration and drop it. The class header says that the flag makes ShowContent recompose, which undersells what a flip does, so it should say that the view is recreated. The note on the update field should point to its role as the key. Next to the call, I want to state why passing item alone is not enough: it is a plain field, and the same instance could come back with new contents.

A test should pin down the sizes for each model from 0 to 3 with one small and one large tag, plus one model outside that range. It should also call updateData once and check that the new data is shown, then repeat this with the same instance after changing its contents. A remembered value inside the view would show whether a flip still rebuilds it. The constructor, getData and updateData keep their signatures, so the items that ExercisingScreenViewModel creates need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one exercise data value as a clickable composable item. The value sits in a plain field,
- * so updateData swaps it and flips an observed flag, which makes ShowContent recompose with the
- * new data. ShowContent picks value and unit font sizes from model and tag. A click opens
+ * so updateData swaps it and flips an observed flag, which makes ShowContent recreate its view from
+ * the new data. ShowContent picks value and unit font sizes from model and tag. A click opens
  * ExercisingDataTypeScreen with a tip string and passes this item along.
  */
 package com.dallanex.cxxfit.ui.module.exercising
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -31,7 +32,8 @@
      */
     private var item = ExerciseDataShowItem()
 
-    // Toggled to force recomposition when the data changes
+    // Flipped by each updateData call; ShowContent uses it as the key of its view, so the view is
+    // rebuilt for the new data
     private val update: MutableState<Boolean> = mutableStateOf(false)
 
 
@@ -51,73 +53,30 @@
         // E.g. model 1 with tag 2 gives 48.sp, with tag 5 gives 64.sp; any model other than 0 to 3
         // gets 24.sp.
         val fontSize = when (model) {
-            0 -> {
-                if (smallSize) {
-                    78.sp
-                } else {
-                    108.sp
-                }
-            }
-
-            1 -> {
-                if (smallSize) {
-                    48.sp
-                } else {
-                    64.sp
-                }
-            }
-
-            2 -> {
-                if (smallSize) {
-                    32.sp
-                } else {
-                    48.sp
-                }
-            }
-
-            3 -> {
-                if (smallSize) {
-                    24.sp
-                } else {
-                    32.sp
-                }
-            }
-
-            else -> {
-                24.sp
-            }
+            0 -> if (smallSize) 78.sp else 108.sp
+            1 -> if (smallSize) 48.sp else 64.sp
+            2 -> if (smallSize) 32.sp else 48.sp
+            3 -> if (smallSize) 24.sp else 32.sp
+            else -> 24.sp
         }
         // Unit size depends only on model: 17, 16, 15, then 14.sp for every other value.
         val unitSize = when (model) {
-            0 -> {
-                17.sp
-            }
-
-            1 -> {
-                16.sp
-            }
-
-            2 -> {
-                15.sp
-            }
-
-            else -> {
-                14.sp
-            }
+            0 -> 17.sp
+            1 -> 16.sp
+            2 -> 15.sp
+            else -> 14.sp
         }
 
-        var modifier: Modifier = Modifier
+        val modifier = Modifier
             .clickable {
-                val text =
-                    (GlobalDataConfig.application?.getString(R.string.datasource_tips) ?: "")
+                val text = GlobalDataConfig.application?.getString(R.string.datasource_tips) ?: ""
                 MainNavController.navigateToNavbar("ExercisingDataTypeScreen", text, this)
             }
 
-        // Reading update.value ties this composable to the flag, so each updateData call redraws
-        // it; both branches draw the same view.
-        if (update.value) {
-            ExerciseDataShowView(item, fontSize, unitSize, needBackcolor, modifier)
-        } else {
+        // A flipped flag is a new key, so the old view is discarded and built afresh. Passing item
+        // alone is not enough: it is a plain field, and the same instance could come back with new
+        // contents.
+        key(update.value) {
             ExerciseDataShowView(item, fontSize, unitSize, needBackcolor, modifier)
         }
     }
